Today the activity history is all or nothing at the source level. If any one source throws while the history list is being collected (network, system, activity, log, notification, touch, the console-log flag or refresh), every later source is silently dropped. What was gathered so far comes back unsorted and without the 999-entry cap. If a single event reports a type that does not match its class, the whole build fails instead of losing just that event. Reports should keep everything that can still be read. One broken source or event should cost only its own data, with the failure logged.

The collection step reads seven sources one after another inside a single try block. It starts with network requests, then system events, activity events, logs, notifications and touches. Last come the console logs, which are read only when the feature flag is on and after a refresh. The sort and the trim to the last 999 entries sit in the same block. The one catch at the end logs "Failed to create activity history list." and returns whatever the list holds at that moment. The doc comment admits this: after a failure before the sort, the partial list is neither sorted nor trimmed.

That layout couples unrelated things. Suppose the system event tracker throws. The network requests are already in the list. The activity, log, notification, touch and console sources are never asked at all. The sort and trim are skipped, so the caller gets network requests only, in source order and uncapped. The same thing happens if the flag provider or the console refresh throws. Those run after the first six sources, so nothing is lost there, but the whole list still skips sorting and the cap. The null checks on each returned list throw NullPointerException, which is an Exception. So a source returning null has the same effect as one that throws.

Here is a concrete case under today's code. The network tracker yields 600 requests, the system tracker 700 events, and the activity manager throws. The list holds 1300 entries: network first, then system, unsorted. The size > 999 branch never runs. buildActivityHistory then walks 1300 entries backwards. The "newest" end is really the tail of the system events, and every remaining source is absent.

buildActivityHistory has a matching weakness at the event level. Each switch arm casts the event to the class for its reported type. The comment says a mismatch throws ClassCastException out of the method. ShakeReportBuilder passes the result of buildActivityHistory straight into the report, so one mislabelled event most likely breaks the whole report build, not just its own entry.

I want each source isolated. I will add a small private interface, EventSource, with one load method. A static helper, collectFrom, takes the target list, a source name and an EventSource. It loads the list, keeps the not-null check with the same message string the old code used, and appends the events. Any exception is caught and logged as "Failed to collect <name> for activity history." The call site becomes seven one-line calls built from lambdas over the existing getters. The source order stays network, system, activity, log, notification, touch, console. The not-null check still rejects a null list, but now only that source is lost.

The console-log path needs two more isolation points. Reading the flag moves into a private consoleLogsEnabled method. It returns false and logs if the provider throws, so a broken flag behaves like a disabled one and not like a fatal error. The refresh gets its own try/catch. If the refresh fails, I still read the console logs the manager already holds. Stale console output is more useful in a report than none, and the read itself is still guarded by collectFrom. The flag keeps gating the refresh work, as the existing comment says.

I considered one outer try per source written inline, seven times over. That repeats the same six lines per source and invites copy-paste slips. The helper keeps the per-source code to one line and puts the logging policy in one place. I also considered moving the sources into a list built in the constructor. That turns a straightforward method into indirection for no gain, since the set of sources is fixed by the constructor parameters anyway.

The sort gets its own try. If CollectionsKt.sort throws, for instance because some event is not mutually comparable with the rest, the old outcome stays: the failure is logged with the old message and the list is returned without the trim. I keep that on purpose. Trimming an unordered list would keep the last 999 entries by source order. That would mostly mean touch and console events, which looks like a valid history but is not one. I will not claim the list is untouched after a failed sort, because an in-place sort may have reordered part of it. So the doc comment says the list is returned "as it stands".

When the sort succeeds, the trim runs exactly as before. It uses size() - 1000 + 1 as the start of the subList view, so the cap stays at 999. Take the example again: 600 network requests, 700 system events, a failing activity manager, and say 50 log events from the remaining sources. The new code logs the activity failure, collects 1350 events, sorts them and keeps subList(351, 1350), which is 999 entries. Before, the list was 1300 unsorted entries with no logs at all. With no failures, the code reads the same sources in the same order and sorts and trims the same way. The output is identical to today, so ShakeReportBuilder and the AppServices wiring see no difference.

In buildActivityHistory I wrap the switch in a try that catches ClassCastException only. It logs the type and skips that event. Broader catches would hide real bugs in the per-type lists, so I keep it narrow. The event's size has already been added to sumOfEventSize by then. I leave it counted, the same way the loop already treats an event with a null type: it counts toward the 5242880 limit but is not filed. Undoing the size would mean reordering the size check and the cast, which changes which events survive the limit in the normal case. The comment above the switch must change, because it currently promises the exception escapes the method. The note that per-type lists end up in reverse sorted order stays true.

The file header gets one sentence saying a failing source is left out while the others are still merged. The header otherwise claims every listed source is merged unconditionally.

A few edge cases are worth stating. If every source fails, the result is an empty list, the sort of an empty list does nothing, and the ActivityHistory comes back empty rather than throwing. If only the console refresh fails while the flag is on, console logs still appear. If the flag read fails, console logs are absent and the refresh is never attempted. That matches a disabled flag.

Tests should pin down several things, each with mocks. The first case has a throwing system tracker next to non-empty network and touch sources. It should still yield both, sorted, and the logger should see one failure for the system source. A second case makes one source return more than 999 events and another throw, and checks that the cap is still applied. A third case makes the console refresh throw and checks that console logs are still read. A fourth makes the flag throw and checks that no refresh happens. A fifth makes sort throw and checks that the list comes back without the trim. In buildActivityHistory, an event reporting NETWORK_REQUEST but of another class should be skipped while its neighbours are filed. The no-failure path should also be compared against the old results.

@@ -4,7 +4,8 @@
  * order and cut to its last 999 entries. buildActivityHistory walks that list backwards and adds
  * up each event's size. It stops before the running total reaches 5,242,880 (5 × 1024 × 1024) and
  * files each kept event into the ActivityHistory list for its type. Nothing is cached: every build
- * queries all sources again.
+ * queries all sources again. A source that fails is logged and left out, while the others are
+ * still merged.
  */
 package com.syvinor.shake.internal;
 
@@ -54,50 +55,80 @@
     }
 
     /**
-     * Any exception from a source or from the sort is logged, and whatever was gathered up to that
-     * point is returned. If the failure happens before the sort, that partial list is neither
-     * sorted nor trimmed.
+     * Supplies the events of one source for collectHistoryEvents.
+     */
+    private interface EventSource {
+        List<? extends ActivityHistoryEvent> load();
+    }
+
+    /**
+     * Reads one source and appends its events to target. An exception from the source, or a null
+     * list, is logged under the source's name and adds nothing, so the other sources are still
+     * read.
+     */
+    private static void collectFrom(List target, String sourceName, EventSource source) {
+        try {
+            List<? extends ActivityHistoryEvent> events = source.load();
+            Intrinsics.checkNotNullExpressionValue(events, sourceName);
+            target.addAll(events);
+        } catch (Exception e) {
+            ErrorLogger.log("Failed to collect " + sourceName + " for activity history.", e);
+        }
+    }
+
+    /**
+     * Reads the console-log flag. A failure to read it is logged and treated as the flag being
+     * off.
+     */
+    private boolean consoleLogsEnabled() {
+        try {
+            return this.featureFlagProvider.isConsoleLogsEnabled();
+        } catch (Exception e) {
+            ErrorLogger.log("Failed to read the console logs flag for activity history.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Each source is read on its own: an exception from one of them is logged and only that
+     * source's events are missing, while the others are still gathered, sorted and trimmed. If
+     * the sort itself fails, the failure is logged and the gathered list is returned as it stands,
+     * without the trim.
      */
     private final List<ActivityHistoryEvent> collectHistoryEvents() {
         List activityHistoryList = new ArrayList();
+        collectFrom(activityHistoryList, "networkTracker.networkRequests", () -> this.networkTracker.getNetworkRequests());
+        collectFrom(activityHistoryList, "systemEventsManager.systemEvents", () -> this.systemEventsManager.getSystemEvents());
+        collectFrom(activityHistoryList, "activityEventsManager.activityEvents", () -> this.activityEventsManager.getActivityEvents());
+        collectFrom(activityHistoryList, "logTracker.logEvents", () -> this.logTracker.getLogs());
+        collectFrom(activityHistoryList, "notificationTracker.notificationEvents", () -> this.notificationTracker.getNotificationEvents());
+        collectFrom(activityHistoryList, "touchTracker.touchEvents", () -> this.touchTracker.getTouchEvents());
+        // The console-log source is refreshed before it is read, and only when the flag is on,
+        // so the flag also gates the refresh work. A failed refresh is logged and the logs the
+        // manager already holds are still read.
+        if (consoleLogsEnabled()) {
+            try {
+                this.consoleLogsManager.refresh();
+            } catch (Exception e) {
+                ErrorLogger.log("Failed to refresh console logs for activity history.", e);
+            }
+            collectFrom(activityHistoryList, "consoleLogsManager.consoleLogs", () -> this.consoleLogsManager.getConsoleLogs());
+        }
+        // CollectionsKt.sort uses the elements' natural ordering, so every collected event
+        // must be mutually Comparable. The trim below keeps the tail of this order.
         try {
-            List<? extends ActivityHistoryEvent> list = this.networkTracker.getNetworkRequests();
-            Intrinsics.checkNotNullExpressionValue(list, "networkTracker.networkRequests");
-            activityHistoryList.addAll(list);
-            List<? extends ActivityHistoryEvent> list2 = this.systemEventsManager.getSystemEvents();
-            Intrinsics.checkNotNullExpressionValue(list2, "systemEventsManager.systemEvents");
-            activityHistoryList.addAll(list2);
-            List<? extends ActivityHistoryEvent> list3 = this.activityEventsManager.getActivityEvents();
-            Intrinsics.checkNotNullExpressionValue(list3, "activityEventsManager.activityEvents");
-            activityHistoryList.addAll(list3);
-            List<? extends ActivityHistoryEvent> list4 = this.logTracker.getLogs();
-            Intrinsics.checkNotNullExpressionValue(list4, "logTracker.logEvents");
-            activityHistoryList.addAll(list4);
-            List<? extends ActivityHistoryEvent> list5 = this.notificationTracker.getNotificationEvents();
-            Intrinsics.checkNotNullExpressionValue(list5, "notificationTracker.notificationEvents");
-            activityHistoryList.addAll(list5);
-            List<? extends ActivityHistoryEvent> list6 = this.touchTracker.getTouchEvents();
-            Intrinsics.checkNotNullExpressionValue(list6, "touchTracker.touchEvents");
-            activityHistoryList.addAll(list6);
-            // The console-log source is refreshed before it is read, and only when the flag is on,
-            // so the flag also gates the refresh work.
-            if (this.featureFlagProvider.isConsoleLogsEnabled()) {
-                this.consoleLogsManager.refresh();
-                List<? extends ActivityHistoryEvent> list7 = this.consoleLogsManager.getConsoleLogs();
-                Intrinsics.checkNotNullExpressionValue(list7, "consoleLogsManager.consoleLogs");
-                activityHistoryList.addAll(list7);
-            }
-            // CollectionsKt.sort uses the elements' natural ordering, so every collected event
-            // must be mutually Comparable. The trim below keeps the tail of this order.
             CollectionsKt.sort(activityHistoryList);
-            if (activityHistoryList.size() > 999) {
-                // The cap is 999, not 1000. With 1500 events, subList(501, 1500) keeps 999
-                // entries, and with exactly 1000 it keeps subList(1, 1000). The result is a view
-                // backed by the original ArrayList.
-                activityHistoryList = activityHistoryList.subList(activityHistoryList.size() - 1000 + 1, activityHistoryList.size());
-            }
         } catch (Exception e) {
+            // Without a valid order the tail would be picked by source order alone, so the list
+            // is returned as it stands, without the trim.
             ErrorLogger.log("Failed to create activity history list.", e);
+            return activityHistoryList;
+        }
+        if (activityHistoryList.size() > 999) {
+            // The cap is 999, not 1000. With 1500 events, subList(501, 1500) keeps 999
+            // entries, and with exactly 1000 it keeps subList(1, 1000). The result is a view
+            // backed by the original ArrayList.
+            activityHistoryList = activityHistoryList.subList(activityHistoryList.size() - 1000 + 1, activityHistoryList.size());
         }
         return activityHistoryList;
     }
@@ -127,31 +158,36 @@
                     continue;
                 }
                 // Each cast relies on the reported type matching the event's class. A mismatch
-                // throws ClassCastException out of this method, since nothing here catches it.
+                // is logged and only that event is left out; like an event with a null type, it
+                // still adds to the size total.
                 // Because iteration runs backwards, each per-type list ends up in reverse of the
                 // sorted order.
-                switch (eventType) {
-                    case NETWORK_REQUEST:
-                        activityHistory.getNetworkRequests().add((NetworkRequest) event);
-                        break;
-                    case SYSTEM:
-                        activityHistory.getSystemEvents().add((SystemEvent) event);
-                        break;
-                    case VIEW_CONTROLLER_HISTORY:
-                        activityHistory.getActivityEvents().add((ActivityEvent) event);
-                        break;
-                    case LOG:
-                        activityHistory.getLogEvents().add((LogEvent) event);
-                        break;
-                    case NOTIFICATION:
-                        activityHistory.getNotificationEvents().add((NotificationEventResource) event);
-                        break;
-                    case TOUCH:
-                        activityHistory.getTouchEvents().add((TouchEvent) event);
-                        break;
-                    case CONSOLE_LOG:
-                        activityHistory.getConsoleLogEvents().add((ConsoleLogEvent) event);
-                        break;
+                try {
+                    switch (eventType) {
+                        case NETWORK_REQUEST:
+                            activityHistory.getNetworkRequests().add((NetworkRequest) event);
+                            break;
+                        case SYSTEM:
+                            activityHistory.getSystemEvents().add((SystemEvent) event);
+                            break;
+                        case VIEW_CONTROLLER_HISTORY:
+                            activityHistory.getActivityEvents().add((ActivityEvent) event);
+                            break;
+                        case LOG:
+                            activityHistory.getLogEvents().add((LogEvent) event);
+                            break;
+                        case NOTIFICATION:
+                            activityHistory.getNotificationEvents().add((NotificationEventResource) event);
+                            break;
+                        case TOUCH:
+                            activityHistory.getTouchEvents().add((TouchEvent) event);
+                            break;
+                        case CONSOLE_LOG:
+                            activityHistory.getConsoleLogEvents().add((ConsoleLogEvent) event);
+                            break;
+                    }
+                } catch (ClassCastException e) {
+                    ErrorLogger.log("Skipped activity history event of type " + eventType + " with a mismatched class.", e);
                 }
             }
         }
